The temperature chart ignores the layout around it. Set to wrap its content, it takes all the space the parent offers, or collapses to nothing inside a scrolling parent. Padding set on it has no effect on where the lines and labels land. In a very short view the highs are drawn below the lows.

The chart should ask for the size its days and labels need, follow new data when that need changes, draw inside its padding, and never turn upside down. A chart with fixed, sufficient dimensions and no padding must look as it does today.

The chart draws from the raw view size. The vertical scale runs from `margin` to `getHeight() - margin`, the columns come from `getWidth() / (float) n`, and x starts at zero. Nothing in those expressions knows about padding, so a layout that pads the chart gets the same picture as one that does not. The class also leaves sizing to the inherited `onMeasure`, which knows nothing about days or labels.

That inherited sizing explains the other half of the problem. For an at-most constraint the platform default returns the whole space on offer, and for an unspecified one it returns only the suggested minimum, which is zero without a minimum or a background. So `wrap_content` means either everything or nothing, depending on the parent, and neither has anything to do with the forecast.

The short view is a plain arithmetic fault. `margin` is always two text sizes, taken off both ends. As soon as the height drops below four text sizes, `bottom` is smaller than `top`, the factor `bottom - top` goes negative, and the formula for `high` and `low` puts warmer values lower down. Once the view can be squeezed by an at-most limit this deserves handling in the same step, because it is the same question of what the chart does with the room it gets.

I want the chart to compute its own desired size and pass it through `resolveSize`. That keeps an exact size from the layout, caps the wish at an at-most limit, and grants it in full when unconstrained. The suggested minimum stays a lower bound of the wish, so a minimum height set in a layout still counts. An alternative would be to demand fixed dimensions in every layout, but then each layout has to guess at text sizes that only `textPaint` knows.

For the width, the natural unit is the column. A label is centred on its point, so columns as wide as the widest label plus one text size keep neighbouring labels apart. I have to measure the very strings that get drawn, otherwise the two can drift apart, so the degree text moves into one small helper, `label`, used by both measuring and drawing. Minus signs and extra digits are then covered without a special case.

For the height I use the two label margins plus a fixed plot height of 96 density-independent pixels. Scaling it with the temperature spread is tempting, but the drawing already stretches whatever range there is over the available height, and a page whose chart grows on days with a large spread would be restless. A constant height also means that an empty chart reserves its place vertically, and only its wrapped width changes when the days arrive.

Because the wrapped width depends on the list, `setData` needs `requestLayout()` beside `invalidate()`. I keep the latter, since new temperatures can produce the same size and still need a fresh drawing. The list is kept as given, so a caller that alters it afterwards sees the new values at the next draw, but the size only follows at the next layout. The comment there has to say so. `PageWeatherFragment` finds the view by id and hands it a list through `setData`, and that call keeps working unchanged.

Drawing inside the padding means subtracting it from both dimensions and offsetting by the left and top padding. Padding larger than the view would give a negative content size, so I clamp at zero. The label margin becomes the smaller of its usual value and half the content height. Half is the right cap because it leaves every chart of at least four text sizes exactly as it is, while anything shorter collapses to a line in the middle. A cap of a third would keep some shape in a tiny view, but it would also move points in charts that are fine today.

Take a height of 40 and a text size of 12, with the range from 10 to 25 that the comment uses. At present `margin` is 24, so `top` is 24 and `bottom` is 16; the 25 lands at 24 and the 10 at 16, which is upside down. With the cap the margin is 20, both ends are 20, and every point lies at 20. The labels are still cramped at that height, but the chart no longer claims the opposite of the data.

For padding, take a width of 500, five days and 50 of padding on the left and on the right. Now the column is 100 and x runs 50, 150, 250, 350, 450, as if the padding were absent. Afterwards the column is 80 and x runs 90, 170, 250, 330, 410. With no padding the column is still 100 and the points stay where they are. For sizing, at density 1 and an at-most height of 600, the default takes 600, whereas the chart now asks for 24 plus 96 plus 24, which is 144.

The visible consequence is that any layout using `wrap_content` on this view under an at-most limit gets a chart no larger than before, in width as well as height, and any layout that already pads it sees the drawing move inwards. That is what is being asked for, but the layout holding `R.id.ct` still has to be checked: if it wraps the width and relies on filling the page, it probably wants `match_parent` instead.

Tests should measure the view with exact, at-most and unspecified constraints, with and without data, and check that exact sizes pass through and that a wider label or another day widens the wrapped chart. A drawing test with a recording canvas should pin the unpadded coordinates for a width of 500 and five days, the padded ones above, and the short case, where no high may have a larger y than the low of the same day.

@@ -2,7 +2,9 @@
  * Draws a day-by-day chart of highs and lows. One shared vertical scale runs from the lowest low
  * to the highest high, each day has a column of equal width, and each point is joined to the
  * previous day's point. Every point carries a degree label: above it for a high, below it for a
- * low. setData swaps in the list and asks for a redraw.
+ * low. Everything is placed inside the padding. Where the layout leaves a dimension open, the chart
+ * asks for the room its labels and plot need. setData swaps in the list and asks for a new layout
+ * and a redraw.
  */
 package com.common.tool.weather;
 
@@ -23,6 +25,11 @@
     private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height between the highest and the lowest point when the layout leaves it open, in dp. */
+    private static final int PLOT_HEIGHT_DP = 96;
+    private final float plotHeight;
+    /** Room kept for the labels above the highest point, and again below the lowest. */
+    private final float labelMargin;
     private List<TemperatureWrap> data = new ArrayList<>();
 
     public BrokenLineView(Context context) {
@@ -39,13 +46,43 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        plotHeight = PLOT_HEIGHT_DP * density;
+        labelMargin = textPaint.getTextSize() * 2;
     }
 
     public void setData(List<TemperatureWrap> temperatures) {
         // A null list becomes empty, so onDraw draws nothing. A non-null list is kept as given, so
-        // later changes to it appear at the next draw.
+        // later changes to it appear at the next draw, and count for the size at the next layout.
         data = temperatures == null ? new ArrayList<TemperatureWrap>() : temperatures;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for the size the chart needs. A size fixed by the layout is taken as it is, and an
+     * upper limit caps the wish.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A column holds the widest label and one text size of space, so neighbours stay apart.
+        float widest = 0;
+        for (TemperatureWrap t : data) {
+            widest = Math.max(widest, textPaint.measureText(label(t.high)));
+            widest = Math.max(widest, textPaint.measureText(label(t.low)));
+        }
+        float columns = data.size() * (widest + textPaint.getTextSize());
+        // The height does not depend on the data, so it stays put when the forecast arrives.
+        float rows = plotHeight + labelMargin * 2;
+        int width = getPaddingLeft() + (int) Math.ceil(columns) + getPaddingRight();
+        int height = getPaddingTop() + (int) Math.ceil(rows) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The text shown at a point, the same for measuring and for drawing. */
+    private static String label(int degrees) {
+        return degrees + "\u00B0";
     }
 
     @Override
@@ -62,21 +99,25 @@
             max = Math.max(max, t.high);
             min = Math.min(min, t.low);
         }
-        // Two text heights are left free at the top and the bottom for the labels above the highs
-        // and below the lows.
-        float margin = textPaint.getTextSize() * 2;
-        float top = margin, bottom = getHeight() - margin;
+        // Two text heights are left free inside the padding at the top and the bottom, for the
+        // labels above the highs and below the lows. A view too short for that gives up to half
+        // its height to each, so top never passes bottom and the chart never turns upside down.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float margin = Math.min(labelMargin, contentHeight / 2f);
+        float top = getPaddingTop() + margin;
+        float bottom = getPaddingTop() + contentHeight - margin;
         // A floor of 1 avoids dividing by zero when every value is equal; all points then sit on
         // the bottom line. Example: highs 20 and 25, lows 10 and 12 give min 10 and range 15, so
         // 25 maps to top and 10 to bottom.
         float range = Math.max(1, max - min);
-        float column = getWidth() / (float) n;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float column = contentWidth / (float) n;
         float previousX = 0, previousHigh = 0, previousLow = 0;
         for (int i = 0; i < n; i++) {
             TemperatureWrap t = data.get(i);
-            // Each point sits at the centre of its column. With a width of 500 and 5 days, the
-            // column is 100 and x is 50, 150, 250 and so on.
-            float x = column * i + column / 2;
+            // Each point sits at the centre of its column. With a width of 500, no padding and 5
+            // days, the column is 100 and x is 50, 150, 250 and so on.
+            float x = getPaddingLeft() + column * i + column / 2;
             float high = bottom - (t.high - min) / range * (bottom - top);
             float low = bottom - (t.low - min) / range * (bottom - top);
             // The first day has no previous point, so only its dots and labels are drawn.
@@ -86,10 +127,10 @@
             }
             canvas.drawCircle(x, high, highPaint.getStrokeWidth() * 2, highPaint);
             canvas.drawCircle(x, low, lowPaint.getStrokeWidth() * 2, lowPaint);
-            canvas.drawText(t.high + "\u00B0", x, high - textPaint.getTextSize() / 2, textPaint);
+            canvas.drawText(label(t.high), x, high - textPaint.getTextSize() / 2, textPaint);
             // The low label's baseline is 1.3 text sizes below the point, so the text clears the
             // dot. The high label sits half a text size above its point.
-            canvas.drawText(t.low + "\u00B0", x, low + textPaint.getTextSize() * 1.3f, textPaint);
+            canvas.drawText(label(t.low), x, low + textPaint.getTextSize() * 1.3f, textPaint);
             previousX = x;
             previousHigh = high;
             previousLow = low;
